On one's own profile, the edit button opens the profile editor and then closes the profile screen. The screen is closed only because it cannot show changed data: nickname, sex, city, face, interest tags and the back label are filled once in onCreate and never again. After saving an edit, the user lands on whatever screen was underneath rather than on their profile.

The profile screen should stay open while the user edits. When they come back, it should show their updated details without reloading or re-entering the screen. Other users' profiles and the post list should behave exactly as they do now.

Today the header is filled in one long stretch of onCreate. It sets the account line (own profile only) and the nickname with its fallback to the account. It sets the sex label, the city line, the back button's label, the matched interest tags and the face drawable. None of this can be repeated, because it is inlined and mixed with view lookups and list setup. The edit click handler finishes the activity right after starting UpdateProfileActivity, and its comment says why: otherwise the back stack would keep a copy of the profile as it was before editing. So the screen is closed because it is stale, not because the flow needs it closed.

The fix is to make the header rebindable and to rebind it when the user returns from editing. There are two possible triggers: every onResume, or only an onResume that follows a tap on the edit button. Rebinding on every onResume would also run right after onCreate, which already binds. It would also run after the user comes back from ChatActivity or ReportUserActivity, where nothing about the profile has changed. The face goes through URLDrawable.getDrawable, which may start a remote load, so rebinding without need is not free. I add a flag, set only in the edit branch of onClick, and consume it in onResume. That ties the refresh to the one path that can change the data.

I also need to remember whether the screen shows the viewer. At present isMyself is a local in onCreate, so I promote it to a field. This also makes onResume safe on the two early paths. When the user is not logged in, onCreate only redirects. When the profile is missing or has an empty account, onCreate finishes and returns. On both paths isMyself and the refresh flag keep their default false, so onResume never touches the views, which are null there. The refresh helper also checks isMyself, so a stray flag on someone else's profile cannot swap in the application's own profile.

The header code moves into a bindProfile method. It keeps the account line, the nickname fallback, the sex and city text and the back label exactly as they read today, comments included. It then calls two smaller pieces. bindFace holds the fallback-face choice, where only sex 1 counts as male, and the icon-or-fallback branch. bindTags holds the bitwise tag match and hands the adapter back to the tag list view. Splitting face and tags out keeps each piece readable. bindTags also depends on views set up later in onCreate than the text fields: tagListView comes from the inflated headView, and tagAdapter is created right after it. So onCreate now calls bindProfile once, after the list is assembled and before the loading dialog shows. The text fields therefore get their values slightly later within onCreate, before anything is drawn, so nothing visible changes.

For tags I reuse the pattern already in the file: assign tagAdapter.tags and call tagListView.setAdapter(tagAdapter). I do not call a notify method on TagListAdapter, because I cannot rely on one existing with particular behaviour. Setting the adapter again is the call CustomListView is already known to accept, and it should rebuild the row set. tagAdapter itself is still created once in onCreate; only its contents and attachment repeat.

The refresh reads application.getProfile(), the same source onCreate already trusts for the viewer's own profile. onCreate uses it without a null check, but on a later resume I am less sure of the state, for example after a logout from the edit screen. So if it returns null, I keep the current profile and rebind with that. The header is then no worse than before, and the screen does not crash in bindProfile.

There is one assumption I cannot settle here. UpdateProfileActivity probably writes the saved profile back into the application before it closes. If it instead saves asynchronously and updates the application profile only when the server replies, the first resume could still show the old values. That needs checking in the editor. It does not change the shape of this work, and it would be no worse than today, where nothing is refreshed at all.

The posts stay as they are. PostAdapter holds post objects as the server delivered them, and editing a profile does not change existing posts, so reloading the first page would only bring back the loading dialog and reset the scroll position for nothing. The ChatActivity and report paths use the profile field at click time. On one's own profile the chat icon and more button are hidden anyway, so a replaced profile object cannot reach them.

Concrete example: the viewer opens their own profile with account "abc", an empty nickname, sex 1, no province and tag value 5. The interest tags have ids 1, 2 and 4. The header shows "账号：abc", "昵称：abc", "性别：男" and "城市：未知", the back label reads "abc", tags 1 and 4 are listed, and the man face is the fallback. The user taps edit, sets the nickname to "小明" and the province to a non-empty value, and saves. Under the present code the profile screen no longer exists, so back from the editor goes to the screen below it. With the change the profile screen is resumed. The header shows "昵称：小明", the city line shows the province followed by city and district, the back label reads "小明", and the tags and face are rebuilt from the new tag and sex values.

Second example: the viewer opens another user's profile, chats with them and comes back. The refresh flag was never set, so onResume only reports to TCAgent as before and the header is not rebound. Even if it were rebound, the isMyself check would stop the application profile from replacing the viewed one.

A configuration change while the editor is open would recreate this activity. The flag is lost, but onCreate binds from application.getProfile() anyway, so the result is the same. I do not save the flag in instance state.

Several comments change with this. The edit branch's comment about finishing becomes an explanation of the flag. The profile field's comment notes the second replacement point. The comment above the isMyself computation says the application profile is read again in onResume. The file's header comment gains a sentence describing the refresh. Every other comment moves unchanged into the new methods.

A test should open the viewer's own profile, tap edit, update the application profile and resume the activity. It should then check that the activity is not finishing and that the nickname, sex, city, back label and tag list reflect the new values. A second test should resume another user's profile after ChatActivity and check that the header still shows that user. A third should cover the not-logged-in redirect and the missing-profile finish, checking that onResume on those paths does not throw.

@@ -6,7 +6,8 @@
  * appends it to postAdapter; reaching the list bottom triggers the no-argument onResult, which
  * requests the page after the adapter's last post. For other users, the "more" button opens a
  * two-button dialog, and the report dialog and report flow are opened through static helpers that
- * take the activity as an argument.
+ * take the activity as an argument. On the viewer's own profile, the edit button keeps this screen
+ * open, and the header is filled again from the application's profile when the editor closes.
  */
 package com.dordavan.sex.activity;
 
@@ -86,9 +87,19 @@
 
     /**
      * Public and replaced in onCreate by the application's own profile when the target account is
-     * the logged-in user's.
+     * the logged-in user's, and replaced again in onResume after the viewer has edited it.
      */
     public PbServiceMsgNew$Profile profile;
+    /**
+     * True when the profile shown is the logged-in user's own. Stays false on the redirect and
+     * early-finish paths of onCreate, so onResume never touches the header there.
+     */
+    private boolean isMyself;
+    /**
+     * Set when the edit screen is opened and consumed by the next onResume, which re-reads the
+     * application's profile and fills the header again.
+     */
+    private boolean refreshOnResume;
     /**
      * Fetched in onCreate and again lazily in loadPosts, so loadPosts still works if it is reached
      * while this is null.
@@ -193,9 +204,9 @@
                 Intent intent = new Intent();
                 intent.setClass(this, UpdateProfileActivity.class);
                 startActivity(intent);
-                // Finishing means the back stack no longer holds this screen with the profile as
-                // it was before editing.
-                finish();
+                // This screen stays on the back stack; onResume fills the header again from the
+                // application's profile once the edit screen closes.
+                refreshOnResume = true;
                 break;
             }
             case R.id.chatIcon: {// 跟他/她聊天
@@ -323,8 +334,9 @@
             chatIconView = (TextView) findViewById(R.id.chatIcon);
 
             // Compared against the account before the profile is replaced. When this is the user's
-            // own account, the fresher application profile is used for everything displayed below.
-            boolean isMyself = profile.getAccount().equals(application.getAccount());
+            // own account, the fresher application profile is used for everything displayed, and
+            // it is read again in onResume after the viewer returns from editing it.
+            isMyself = profile.getAccount().equals(application.getAccount());
             if (isMyself) {// 看自己
                 profile = application.getProfile();// 使用自己的最新资料
                 chatIconView.setVisibility(View.GONE);
@@ -341,31 +353,6 @@
                 moreLayout.setVisibility(View.VISIBLE);
                 moreLayout.setOnClickListener(this);
             }
-            if (isMyself) {
-                accountView.setText("账号：" + profile.getAccount());
-            } else {
-                accountView.setVisibility(View.GONE);
-            }
-            // Falls back to the account when the nickname is empty. The result also becomes the
-            // back button's label.
-            String nickName = "";
-            if (!TextUtils.isEmpty(profile.getNickName())) {
-                nickName = profile.getNickName();
-            } else {
-                nickName = profile.getAccount();
-            }
-            nickNameView.setText("昵称：" + nickName);
-            // Only sex value 2 is labelled female. Every other value, including 0, is shown as
-            // male.
-            sexView.setText("性别：" + (profile.getSex() == 2 ? "女" : "男"));
-            if (TextUtils.isEmpty(profile.getProvince())) {
-                cityView.setText("城市：未知");
-            } else {
-                // Only the province is checked. City and district are appended with no separator,
-                // even if they are empty.
-                cityView.setText("城市：" + profile.getProvince() + profile.getCity() + profile.getDistrict());
-            }
-            backView.setText(nickName);
             backView.setOnClickListener(this);
 
             postAdapter = new PostAdapter(application, defaultListener);
@@ -376,20 +363,6 @@
             tagListView.setDividerWidth(5);
             tagListView.setDividerHeight(5);
             tagAdapter = new TagListAdapter(this);
-
-            // 只显示该用户拥有的兴趣标签（按位匹配）
-            List<InterestTag> usetagList = new ArrayList<InterestTag>();
-            List<InterestTag> tagList = tagManager.getUsertagList();
-            long myTag = profile.getTag();
-            if (myTag > 0 && tagList.size() > 0) {
-                for (InterestTag tag : tagList) {
-                    if ((tag.id & myTag) == tag.id) {
-                        usetagList.add(tag);
-                    }
-                }
-            }
-            tagAdapter.tags = usetagList;
-            tagListView.setAdapter(tagAdapter);
 
             newsList.addHeaderView(headView);
             // The header sits inside the post list, so it gets no click listener and is disabled,
@@ -401,14 +374,9 @@
             newsList.setOnItemClickListener(this);
             newsList.setOnBottomListener(this);
 
-            // The fallback face treats only sex 1 as male. The same fallback is passed as both
-            // drawable arguments when loading the remote icon.
-            Drawable defaultFace = (profile.getSex() == 1 ? manFace : womanFace);
-            if (profile.getIcon() != null && !TextUtils.isEmpty(profile.getIcon())) {
-                faceView.setImageDrawable(URLDrawable.getDrawable(profile.getIcon(), defaultFace, defaultFace));
-            } else {
-                faceView.setImageDrawable(defaultFace);
-            }
+            // Fills the account, nickname, sex, city, back label, face and tags. The tag list and
+            // adapter exist only from here on, so this runs after the list is assembled.
+            bindProfile();
             // Paired with the dismiss in the "getpost" branch of onResult, which hides the dialog
             // once the first page arrives or fails.
             loadingDialog.show();
@@ -416,6 +384,91 @@
         }
     }
 
+    /**
+     * Fills the header from the current profile: the account line (own profile only), nickname,
+     * sex, city, back button label, face and matched interest tags. Runs once from onCreate and
+     * again from onResume after the viewer returns from editing their own profile.
+     */
+    private void bindProfile() {
+        if (isMyself) {
+            accountView.setText("账号：" + profile.getAccount());
+        } else {
+            accountView.setVisibility(View.GONE);
+        }
+        // Falls back to the account when the nickname is empty. The result also becomes the
+        // back button's label.
+        String nickName = "";
+        if (!TextUtils.isEmpty(profile.getNickName())) {
+            nickName = profile.getNickName();
+        } else {
+            nickName = profile.getAccount();
+        }
+        nickNameView.setText("昵称：" + nickName);
+        // Only sex value 2 is labelled female. Every other value, including 0, is shown as
+        // male.
+        sexView.setText("性别：" + (profile.getSex() == 2 ? "女" : "男"));
+        if (TextUtils.isEmpty(profile.getProvince())) {
+            cityView.setText("城市：未知");
+        } else {
+            // Only the province is checked. City and district are appended with no separator,
+            // even if they are empty.
+            cityView.setText("城市：" + profile.getProvince() + profile.getCity() + profile.getDistrict());
+        }
+        backView.setText(nickName);
+        bindFace();
+        bindTags();
+    }
+
+    /**
+     * Shows the profile's icon, or the sex-based fallback face when it has none.
+     */
+    private void bindFace() {
+        // The fallback face treats only sex 1 as male. The same fallback is passed as both
+        // drawable arguments when loading the remote icon.
+        Drawable defaultFace = (profile.getSex() == 1 ? manFace : womanFace);
+        if (profile.getIcon() != null && !TextUtils.isEmpty(profile.getIcon())) {
+            faceView.setImageDrawable(URLDrawable.getDrawable(profile.getIcon(), defaultFace, defaultFace));
+        } else {
+            faceView.setImageDrawable(defaultFace);
+        }
+    }
+
+    /**
+     * Rebuilds the tag list from the interest tags whose bits are all set in the profile's tag
+     * value, and hands the adapter to the tag list view again so the header shows the new set.
+     */
+    private void bindTags() {
+        // 只显示该用户拥有的兴趣标签（按位匹配）
+        List<InterestTag> usetagList = new ArrayList<InterestTag>();
+        List<InterestTag> tagList = tagManager.getUsertagList();
+        long myTag = profile.getTag();
+        if (myTag > 0 && tagList.size() > 0) {
+            for (InterestTag tag : tagList) {
+                if ((tag.id & myTag) == tag.id) {
+                    usetagList.add(tag);
+                }
+            }
+        }
+        tagAdapter.tags = usetagList;
+        tagListView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Re-reads the logged-in user's profile from the application and fills the header again.
+     * Another user's profile is left as it is. If the application has no profile, the one
+     * already shown is kept.
+     */
+    private void refreshOwnProfile() {
+        if (!isMyself) {
+            return;
+        }
+        PbServiceMsgNew$Profile latest = application.getProfile();
+        if (latest != null) {
+            profile = latest;
+        }
+        bindProfile();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -436,6 +489,11 @@
     protected void onResume() {
         TCAgent.onResume(this);
         super.onResume();
+        // Only after the edit screen was opened from here; other returns keep the header as is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshOwnProfile();
+        }
     }
 
 }
